When a reward configuration arrives without step one or step two, the approve dialog still describes the missing step as if it existed. The first-time dialog can show a timeline reading "+0" and "0h", and the description can promise 0 points after 0 hours. That is misleading to someone who has just approved an answer. The dialog should leave out the timeline when there is no step-one reward, and leave out any description that quotes both steps when either one is missing. Dialogs with a complete configuration, and the fixed message for reward step 2, must stay as they are.

The dialog treats an absent reward step as a reward of zero. In initView, the two timeline texts read rewardConfig.rewardStepOne with a safe call and fall back to 0, so a null step gives "+0" and "0h". The descriptions in onCreate use the same kind of fallback for their placeholders. Nothing crashes, but the zeros reach the user as if they were real terms of the reward.

The visibility logic does not catch this. The timeline depends only on CommunitySp.approveFirstShowDialog, so the first-time dialog shows it whether or not step one exists. The subtitle is hidden only when desc is empty, and a description formatted with zeros is not empty. The cause is that the absence of a step is turned into a number before anything decides whether there is something to show.

I therefore want to make that decision from the nullable steps themselves. The two displays need different conditions. The timeline texts use only step one, so step one alone is enough for the timeline. The first-time description and the one in the else branch quote hours and points of both steps, so each of them needs both. Two local booleans in onCreate, hasStepOne and hasBothSteps, express this, and the existing rule that an empty desc hides the subtitle does the rest.

Take a first-time dialog where both steps are null. At present the timeline is made visible with "+0" and "0h", and the five placeholders of the description are all filled with 0. With the new conditions desc is "", so tvSubTitle is hidden, and llRewardTimeLine receives false because hasStepOne is false. The title choice reads only the first-show flag, so this user still gets the congrats title.

Now take a configuration where step one has useTimeHour 24 and pointAmount 5, and step two is null. On first show the description currently receives 24, 5, 24, 0 and 0, so its second half is false while its first half is right. Afterwards the description is dropped, but the timeline stays, because "+5" and "24h" are correct. Losing the true half of the text is a cost. Keeping it would need wording for a single step, and both existing descriptions that quote the steps take values from both, so I prefer saying nothing to saying something wrong.

The order of the when branches matters. The first-show case with an incomplete configuration has to come before the general first-show branch, and it must return the empty text itself. If it fell through instead, a first-time dialog with rewardStep 2 would pick up the message meant for a later dialog. For later dialogs the check belongs directly before else, after the branches for rewardStep 1 and rewardStep 2. The rewardStep 2 message is a plain string with no reward values in it, so an incomplete configuration does not make its numbers wrong, and it should keep appearing.

I considered skipping the assignment of the timeline texts when step one is null. It would gain nothing, since the group is hidden in exactly that case, and the present fallback is harmless in a view nobody sees. I also leave a step that exists but carries 0 points alone: that is a value the configuration states explicitly, and whether it should be shown is a separate product question. Three comments need to follow the behaviour: the one about "+0" and "0h", the one listing what the first-time variant contains, and the one saying that missing steps give 0.

A test should cover the first-time dialog with both steps, with only step one, with only step two and with neither, checking the timeline and the subtitle separately. With only step two, both should be hidden. For later dialogs, the useful cases are a rewardStep that reaches the else branch with one step missing, which should hide the subtitle, and rewardStep 2 with the same configuration, which should still show its message. With a complete configuration, both conditions are true and every branch chooses what it chooses today.

@@ -46,7 +46,8 @@
         }
         // For example, costPoints 5 is shown as "+5".
         findViewById<TextView>(R.id.tv_approve_coins).text = "+$costPoints"
-        // If there is no step-one reward, this shows "+0" here and "0h" in the time text below.
+        // If there is no step-one reward, this sets "+0" here and "0h" in the time text below.
+        // The user never sees those values, because onCreate hides the whole timeline then.
         findViewById<TextView>(R.id.tv_approve_line_coins).text = "+${rewardConfig.rewardStepOne?.pointAmount ?: 0}"
         findViewById<TextView>(R.id.tv_time_line_time).text = "${rewardConfig.rewardStepOne?.useTimeHour ?: 0}h"
         
@@ -55,7 +56,8 @@
         tvSubTitle = findViewById(R.id.tv_approve_subtitle)
         
         // approveFirstShowDialog selects the first-time variant: a congrats title, the full
-        // description, a visible timeline and no auto-dismiss.
+        // description, a visible timeline and no auto-dismiss. The description and the timeline
+        // are left out when the reward steps they describe are missing, see onCreate.
         val title = if (CommunitySp.approveFirstShowDialog) {
             context.getString(R.string.community_congrats)
         } else {
@@ -81,13 +83,22 @@
         if (rewardStep == -1) {
             llRewardCoins.gone()
         }
+        // The timeline describes step one only, while the formatted descriptions quote the hours
+        // and points of both steps. A missing step must not be presented as a reward of 0.
+        val hasStepOne = rewardStepOne != null
+        val hasBothSteps = hasStepOne && rewardStepTwo != null
         // The first-show flag is checked before rewardStep, so on first show the step value only
         // affects the coin row.
         val desc = when {
+            // Handled here and not further down, so that a first-time dialog never falls through
+            // to the texts of the later ones.
+            CommunitySp.approveFirstShowDialog && !hasBothSteps -> {
+                ""
+            }
             CommunitySp.approveFirstShowDialog -> {
                 // The five arguments fill the placeholders in order: step-one hours, step-one
-                // points, step-one hours again, step-two hours, step-two points. Missing steps
-                // give 0.
+                // points, step-one hours again, step-two hours, step-two points. Both steps
+                // exist in this branch.
                 val formatDesc = String.format(
                     context.getString(
                         R.string.community_approve_success_first_desc,
@@ -109,6 +120,10 @@
                 context.getString(R.string.community_approve_success_not_first_in_two_step_desc)
                 
             }
+            // The description below quotes both steps, so it is dropped if either is missing.
+            !hasBothSteps -> {
+                ""
+            }
             else -> {
                 val formatDesc = String.format(
                     context.getString(R.string.community_approve_success_not_first_desc),
@@ -122,8 +137,9 @@
                 Html.fromHtml(formatDesc)
             }
         }
-        // The timeline is visible only in the first-time variant.
-        llRewardTimeLine.setVisible(CommunitySp.approveFirstShowDialog)
+        // The timeline is visible only in the first-time variant, and only if there is a step-one
+        // reward to put on it.
+        llRewardTimeLine.setVisible(CommunitySp.approveFirstShowDialog && hasStepOne)
         tvSubTitle.setVisible(desc.isNotEmpty())
         tvSubTitle.text = desc
     }
